The binding for the home screen's food block only exposes its button and three text views as raw fields. Every screen that shows a food record has to set the name, time and value texts one by one, empty them one by one when there is no record, and reach into the button field to react to taps. That is repetitive, and it is easy to update two of the texts and forget the third. The binding should let a caller fill the whole record in one call, clear it in one call, and attach a tap handler for the record block.

Today the class does one thing. It inflates or binds the food-record layout and holds the root LinearLayout in a private final field, and the bottomFoodButton LinearLayout and the three TextViews bottomFoodNameView, bottomFoodTimeView and bottomFoodValueView as public final fields. Once a caller has an instance, nothing more is offered. getRoot just returns rootView.

The three texts always describe one record: what was eaten, when, and how much. Callers still have to treat them as three separate views. A caller that refreshes the block writes three setText calls. A caller that resets it writes three more, and has to remember which views belong to the record. If a fourth text is ever added to the layout, every such caller has to be found and changed. The click target is in the same state. Callers have to know that the LinearLayout named bottomFoodButton is the tappable area.

I want three small instance methods next to getRoot. setRecord takes name, time and value as CharSequence and passes each one straight to its own TextView. clearRecord sets all three to the empty string by calling setRecord("", "", ""), so both paths go through one place. setOnRecordClickListener forwards a View.OnClickListener to bottomFoodButton.setOnClickListener. View is already imported for bind, so this needs no new import. Nullable is already imported as well, and I use it on the parameters.

I considered a record value object or an interface for a food entry. That would tie this view-level class to a data model it knows nothing about. The fields are TextViews, so CharSequence is the natural type: callers can pass a plain String or a styled span. Formatting the time or the value is also not the binding's job. It stays with the caller, which already holds the data. I keep the public fields as they are, because callers may depend on them. The new methods are only a convenience on top.

Null arguments to setRecord are passed through unchanged. TextView.setText treats null as empty text, so setRecord("Rice", null, "300") probably shows "Rice", an empty time and "300". That matches what a direct bottomFoodTimeView.setText(null) gives today. I do not add a separate null rule, so the convenience method behaves exactly like the manual calls. For the listener, passing null removes it. On Android, setOnClickListener also marks the view clickable, so the button stays clickable after null is passed. I state that in the doc comment so nobody expects null to disable the block.

An example. Today a caller that wants "Breakfast", "08:30" and "420 kcal" writes three setText lines, each reaching through a different field. With the new method, setRecord("Breakfast", "08:30", "420 kcal") puts exactly those three strings into the name, time and value views, in that order. After clearRecord(), all three hold "". Nothing changes in inflate or bind. The lookup order, the missing-id message "Missing required view with ID: " followed by the field name, and the cast of the root all stay as they are.

Two comments need updating. The file header says the class connects the layout to code by holding views. I add a sentence saying it also offers helpers that fill or empty the three texts together and attach a listener to the record button, so the header stays accurate. The Chinese class Javadoc describes the class as the food section of the home screen. I add a line there naming the three helpers, so someone reading only that comment knows they exist.

A test should inflate the layout and call setRecord with three distinct strings. It should then assert that getText on each TextView matches its own argument, which catches any mix-up between name, time and value. It should call clearRecord and assert that all three are empty. It should register a listener, call performClick on bottomFoodButton and check that the listener fired. Finally, it should pass null and check that the button stays clickable while the old listener no longer fires.

@@ -4,6 +4,8 @@
  * inflate(inflater, parent, attach) into bind, and bind alone calls the private constructor.
  * Because bind checks every lookup for null first, code holding an instance can use each public
  * field without a null check. A missing id becomes a NullPointerException carrying the field name.
+ * Besides the fields, an instance offers helpers that fill or empty the three record texts together
+ * and hang a click listener on the record button.
  */
 package com.ralmevio.reduceweight.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * 用于主界面的【饮食模块】部分
+ * <p>
+ * 可通过 setRecord 一次填写名称、时间和数值，clearRecord 清空，setOnRecordClickListener 设置点击。
  */
 public final class HomeBottomFoodRecordLayoutBinding implements ViewBinding {
     @NonNull
@@ -56,6 +60,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three record texts at once. Each argument goes to its view unchanged; a null
+     * argument is passed straight to TextView.setText, which shows it as empty text.
+     */
+    public void setRecord(@Nullable CharSequence name, @Nullable CharSequence time,
+            @Nullable CharSequence value) {
+        bottomFoodNameView.setText(name);
+        bottomFoodTimeView.setText(time);
+        bottomFoodValueView.setText(value);
+    }
+
+    /**
+     * Empties all three record texts, for when there is no food record to show.
+     */
+    public void clearRecord() {
+        setRecord("", "", "");
+    }
+
+    /**
+     * Reacts to taps on the whole record block. Passing null removes the listener, but the
+     * button stays clickable.
+     */
+    public void setOnRecordClickListener(@Nullable View.OnClickListener listener) {
+        bottomFoodButton.setOnClickListener(listener);
     }
 
     /**
